On the add-card screen, any bad entry brings up the same message, "Please enter valid card details", which does not say which field is wrong. Some bad entries are not caught at all: month 13, an expired date or a mistyped card number all start the server calls, and the user hears about them only at the end.

Each problem should appear on the field it belongs to, both when a field is left and on save, and save should move to the first refused field without contacting the server. If Stripe itself refuses one particular field, its message belongs on that field too.

onSave reads four text fields and asks only two kinds of question. The number and the cvc must not be empty, and the month and the year must parse with toIntOrNull. Any failure leads to one showMessage call with "Please enter valid card details". The user therefore learns that something is wrong, but not which of the four fields to look at.

The second weakness is what gets through. The comment in onSave already admits that 13 passes as a month. The same is true of a year long past and of a number with a wrong digit, because the condition looks at nothing but emptiness and parsing. For such input the code builds the Card, shows the progress dialog and calls stripeGetToken. The refusal can only come later, through the onError of the TokenCallback, as another general message.

Take the number 4242424242424242, month 13, year 2099 and cvc 123. Under the present condition nothing is empty and nothing is null, so the card is stored and the chain starts. Under the new check, monthValid is false because 13 is outside 1..12. The month field gets "Please enter a month from 1 to 12", checkFields answers null, and onSave moves the focus to the month field without touching card or the network.

Now take the same number with month 12, year 2099 and an empty cvc. Today this gives the general message. With the new check, only the cvc field is marked, with "Please enter a valid security code", and it receives the focus. The other three fields have their error set to null, so a mark left by an earlier attempt goes away.

For the number, the expiry date and the cvc I rely on the validation methods of the Stripe Card class, which this screen already builds. Writing my own checksum and my own table of cvc lengths per card brand would duplicate rules that the library maintains. The month is the exception: I test its range directly, because I need to know whether the month alone is wrong before I can say anything sensible about the date as a whole.

That matters for the year. validateExpiryDate looks at month and year together, so with month 13 it would fail even for 2099, and the year would be called expired for no reason. The year therefore gets "This card has expired" only when the month is valid. A year that is not a number gets its own message, "Please enter a valid expiry year". When the month is bad and the year parses, only the month is marked.

Checking on save alone would be enough to stop bad requests, but it tells the user late. I also want a check when a field loses focus. A user who goes through the form in order should not be scolded for fields not reached yet, so this lighter check passes over empty fields. One function with a required flag covers both uses, and the rules cannot drift apart.

All four fields are checked whenever any one is left, not just the one being left. The year depends on the month, and the cvc length depends on the brand that the number implies. If a user corrects the month of a card marked as expired, the mark sits on the year field, and only a check of the whole card removes it.

Focus changes create a trap here. When save marks several empty fields and then calls requestFocus on the first one, the field that had the focus loses it, and its listener runs the lighter check at once. If that check cleared empty fields, it would erase the marks that save has just set. So an empty field keeps whatever error it has in that mode, instead of being reset to null.

The refusal from Stripe meets the same trap from the other side. A field that Stripe rejects may well pass the local check, so a mark set before requestFocus would be cleared by the listener of the field losing focus. onError therefore moves the focus first and sets the message afterwards. Such a mark disappears when that field is left or its text changes. I accept this, because the next save asks Stripe again anyway.

To find the field I use the param of CardException, which names the request parameter that Stripe refused. The values number, exp_month, exp_year and cvc map to the four fields. Everything else, such as a network failure or a decline that names no parameter, keeps the existing showMessage call with the same text and the same someerror fallback. hideDialog still comes first in every case.

Each field also drops its own error as soon as its text changes. Without that, a red mark could stay beside a value that the user is already correcting. I limit this to the changed field, because clearing all four at the first keystroke would hide the remaining problems that save has just pointed out.

Two activities extend this one. What I know of them is that they override the two server calls or onCardAdded, and none of those signatures change, so they should simply gain the checks. Activities that start this screen with an Intent are not affected either. The four views become lateinit properties set in onCreate, since save, the listeners and the Stripe callback now all need them. The general message disappears, because every case that led to it now has a message on a field.

Tests should pin down both examples above, an all-empty form where all four marks survive the move of the focus, and an expired date whose mark goes away once a corrected month is left. A fake CardException with param cvc should mark the cvc field, and one without a param should still reach showMessage. A number typed with spaces and a two-digit year deserve a case each as well. The present condition accepts both, and the library's checks probably do too, but that should be confirmed against the version in use.

@@ -1,6 +1,7 @@
 /*
  * Saves a card through a chain of asynchronous steps, each started by the previous step's
- * callback. onSave checks the four fields and keeps the Card, stripeGetToken answers into
+ * callback. onSave checks the four fields, marks the refused ones, and keeps the Card only when
+ * none is refused; the chain starts from there. stripeGetToken answers into
  * onStripeToken, Stripe's TokenCallback leads to saveCard, stripeSave answers into onStripeSave,
  * and the payment-list read answers into onPayment, which ends in onCardAdded. The card field
  * carries the typed card from onSave to onStripeToken. Each server reply carries a status s: 1
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +29,7 @@
 import com.garbera.piingnew.R
 import com.stripe.android.Stripe
 import com.stripe.android.TokenCallback
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.Card
 import com.stripe.android.model.Token
 
@@ -38,6 +42,9 @@
  * card into a token, and the server saves the token (stripeSave). The caller then gets RESULT_OK
  * with the new card list as "payment", and the stored payment data is refreshed for the screens
  * that read it.
+ *
+ * A problem with one field is shown on that field: when a field is left, on save, and when Stripe
+ * refuses a value that passed the checks here.
  */
 open class GarberaStripeAddCardActivity : BaseActivity() {
 
@@ -46,6 +53,11 @@
      * later save replaces it.
      */
     var card: Card? = null
+
+    private lateinit var numberField: AppCompatEditText
+    private lateinit var monthField: AppCompatEditText
+    private lateinit var yearField: AppCompatEditText
+    private lateinit var cvcField: AppCompatEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +66,22 @@
         // The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        numberField = findViewById(R.id.etcardnumber)
+        monthField = findViewById(R.id.etmonth)
+        yearField = findViewById(R.id.etyear)
+        cvcField = findViewById(R.id.etcvc)
+        cardFields().forEach { watchField(it) }
         findViewById<AppCompatButton>(R.id.btsave).setOnClickListener { onSave() }
         trackEventAppsFlyer(this, "AF_ADD_CARD_SCREEN")
     }
 
     private fun onSave() {
-        val number = findViewById<AppCompatEditText>(R.id.etcardnumber).text.toString().trim()
-        // toIntOrNull answers null for empty or non-numeric text, which the check below refuses;
-        // the month's range is not checked here, so 13 passes this test.
-        val month = findViewById<AppCompatEditText>(R.id.etmonth).text.toString().trim().toIntOrNull()
-        val year = findViewById<AppCompatEditText>(R.id.etyear).text.toString().trim().toIntOrNull()
-        val cvc = findViewById<AppCompatEditText>(R.id.etcvc).text.toString().trim()
-        if (number.isEmpty() || month == null || year == null || cvc.isEmpty()) {
-            showMessage(null, "Please enter valid card details")
+        val checkedCard = checkFields(true)
+        if (checkedCard == null) {
+            // Every refused field is marked by now; the user starts with the first of them.
+            cardFields().firstOrNull { it.error != null }?.requestFocus()
         } else if (isNetworkAvailableNoMessage()) {
-            card = Card(number, month, year, cvc)
+            card = checkedCard
             // Each step that ends the chain hides this dialog; on the success path it stays up
             // from here until onPayment.
             showDialog()
@@ -81,6 +94,74 @@
     }
 
     /**
+     * The four fields in the order in which a refused one is looked for.
+     */
+    private fun cardFields(): List<AppCompatEditText> {
+        return listOf(numberField, monthField, yearField, cvcField)
+    }
+
+    private fun typedText(field: AppCompatEditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Checks the card whenever this field is left, and drops the field's error once its text
+     * changes.
+     */
+    private fun watchField(field: AppCompatEditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkFields(false)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * Checks the card as typed and puts each problem on its own field. All four are checked each
+     * time, because the year depends on the month and the cvc on the number's brand. Returns the
+     * card only when no field is refused.
+     */
+    private fun checkFields(required: Boolean): Card? {
+        val month = typedText(monthField).toIntOrNull()
+        val year = typedText(yearField).toIntOrNull()
+        // 0 stands for empty or non-numeric text; such a card is refused below and never returned.
+        val typedCard = Card(typedText(numberField), month ?: 0, year ?: 0, typedText(cvcField))
+        val monthValid = month != null && month in 1..12
+
+        val numberError = if (typedCard.validateNumber()) null else "Please enter a valid card number"
+        val monthError = if (monthValid) null else "Please enter a month from 1 to 12"
+        val yearError = when {
+            year == null -> "Please enter a valid expiry year"
+            // With a bad month the date check fails for any year, so only the month is marked.
+            monthValid && !typedCard.validateExpiryDate() -> "This card has expired"
+            else -> null
+        }
+        val cvcError = if (typedCard.validateCVC()) null else "Please enter a valid security code"
+
+        setFieldError(numberField, numberError, required)
+        setFieldError(monthField, monthError, required)
+        setFieldError(yearField, yearError, required)
+        setFieldError(cvcField, cvcError, required)
+        val errors = listOfNotNull(numberError, monthError, yearError, cvcError)
+        return if (errors.isEmpty()) typedCard else null
+    }
+
+    /**
+     * An empty field that is not required keeps the error it has: onSave moves the focus after
+     * marking the fields, and the check started by that move must not clear the marks.
+     */
+    private fun setFieldError(field: AppCompatEditText, message: String?, required: Boolean) {
+        if (required || typedText(field).isNotEmpty()) field.error = message
+    }
+
+    /**
      * The v1 endpoints; GarberaStripeAddCardActivity2 uses the v2 ones.
      */
     open fun stripeGetToken(): Observable<SuccessStripeTokenModel> {
@@ -102,7 +183,16 @@
 
                 override fun onError(error: Exception) {
                     hideDialog()
-                    showMessage(null, error.message ?: getString(R.string.someerror))
+                    val message = error.message ?: getString(R.string.someerror)
+                    val field = refusedField(error)
+                    if (field == null) {
+                        showMessage(null, message)
+                    } else {
+                        // The focus moves first: leaving another field runs checkFields, which
+                        // would clear an error that only Stripe knows about.
+                        field.requestFocus()
+                        field.error = message
+                    }
                 }
             })
         } else {
@@ -113,6 +203,19 @@
                 showMessage(null, tokenModel.error.toString())
             else if (tokenModel.s == 100)
                 logout()
+        }
+    }
+
+    /**
+     * The field that Stripe's error names, or null when the error is not about a single field.
+     */
+    private fun refusedField(error: Exception): AppCompatEditText? {
+        return when ((error as? CardException)?.param) {
+            "number" -> numberField
+            "exp_month" -> monthField
+            "exp_year" -> yearField
+            "cvc" -> cvcField
+            else -> null
         }
     }
 
